deleteCacheFile and deleteTempFile carry two copies of the same delete, log, drop-cache-info sequence, differing only in which file they target. A fix to one copy can silently miss the other. Both should share one implementation and keep exactly today's results.

Today deleteCacheFile gets the final file from getCacheFileInfo, and deleteTempFile gets the partial file from getTempFile. Each then runs the same body. If the file exists it calls delete inside a try, and a throw prints the stack trace and returns false. Otherwise it calls tryRemoveCacheInfo(data) and returns true. Only the variable name and the file lookup differ. The duplication is not harmful yet, but any future change, such as checking the boolean from delete or changing when the cache info entry is dropped, would have to be made twice.

I want one private method that takes the item and the File, holding the single copy of that body. The two public methods each become a one-line call that passes their own file. I keep the lookup in the public methods rather than passing a flag into the helper. That way the file still comes from the same overridable getters. getTempFile is overridden for courses, so deleteTempFile must keep going through getTempFile(data) for that override to apply, and it does. The public names and signatures stay unchanged, so subclasses and callers are unaffected. The comment above deleteCacheFile describing the return value stays true, since the helper keeps that contract.

For the edge cases, take an item whose temp file does not exist. Today deleteTempFile skips the try, calls tryRemoveCacheInfo and returns true. With the helper, file.exists() is false, so it also calls tryRemoveCacheInfo and returns true. Now take a cache file whose delete throws. Today the result is false and the cache info entry is kept. The helper returns false before reaching tryRemoveCacheInfo, so the entry is again kept. A delete that returns false without throwing still yields true in both versions. I am deliberately not changing that here.

A test should pin these three cases for both public methods: missing file, successful delete, and throwing delete. It should check the return value and whether the matching CacheInfo entry is still present afterwards.

@@ -221,25 +221,21 @@
      * throwing, gives true.
      */
     public boolean deleteCacheFile(T data) {
-        File cacheFile = getCacheFileInfo(data);
-        if (cacheFile.exists()) {
+        return deleteFile(data, getCacheFileInfo(data));
+    }
+
+    public boolean deleteTempFile(T data) {
+        return deleteFile(data, getTempFile(data));
+    }
+
+    /**
+     * Shared by deleteCacheFile and deleteTempFile. The cache info entry is dropped only when the
+     * delete does not throw.
+     */
+    private boolean deleteFile(T data, File file) {
+        if (file.exists()) {
             try {
-                cacheFile.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        tryRemoveCacheInfo(data);
-        return true;
-    }
-
-    public boolean deleteTempFile(T data) {
-        File tempFile = getTempFile(data);
-        if (tempFile.exists()) {
-            try {
-                tempFile.delete();
+                file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
